Code that holds one of the shared destinations cannot tell which index it carries, and a saved index cannot be turned back into the shared instance. Support both directions, so that the current screen can be remembered and restored, with unknown indexes recognisable as such.

ComposableDestination takes its index as a private constructor property, so a caller that holds screen12 cannot ask it for the value 12. The opposite direction is also missing. A caller with a stored 12 can only write its own mapping to the companion properties or call the public constructor. The constructor returns a separate object instead of the shared one, and it accepts any Int. The comment on screen12 says that it reaches the genre list through the else case, so ComposableDestination(40) should end up there too, and a stale saved index would look like a deliberate choice of genres.

I make index publicly readable and add forIndex to the companion, backed by a private list of the shared instances. The property stays a val, so nobody can change which screen an instance shows. I prefer the list to a second when over the index, because a lookup by position needs only one entry per screen. The cost is that the order matters: each instance must sit at the position equal to its own index, and the comment on the list says so. The list also has to come after the screen properties, since companion properties initialize in textual order and an earlier list that names them would not compile.

For an index without a shared instance, forIndex returns null. Falling back to screen12 would match the else case, but it would hide the bad value from the caller, who is better placed to choose a start screen. With the new lines, forIndex(12) returns the same object as screen12, while forIndex(13) and forIndex(-1) both return null. The constructor still accepts any Int as before.

Existing callers invoke properties such as ComposableDestination.screen4 and ComposableDestination.screen12 directly, and those keep their names and types. A test should check that forIndex(i) has index i for every i from 0 to 12, that forIndex(4) is the same instance as screen4, and that -1 and 13 give null.

@@ -44,9 +44,10 @@
 
 /**
  * One shared instance per index serves as a navigation destination content lambda; the index alone
- * picks the screen, and the back-stack entry and scope are not read.
+ * picks the screen, and the back-stack entry and scope are not read. A caller can save [index] and
+ * get the shared instance back later through [forIndex].
  */
-class ComposableDestination(private val index: Int) :
+class ComposableDestination(val index: Int) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
@@ -209,5 +210,20 @@
          * screen12 has no branch of its own and shows the genre list through the else case.
          */
         val screen12 = ComposableDestination(12)
+
+        /**
+         * Each instance sits at the position equal to its index. The list has to stay below the
+         * screens, because companion properties initialize in textual order.
+         */
+        private val screens = listOf(
+            screen0, screen1, screen2, screen3, screen4, screen5, screen6,
+            screen7, screen8, screen9, screen10, screen11, screen12,
+        )
+
+        /**
+         * Returns the shared instance that carries [index], or null when there is none, so that an
+         * unknown index is not mistaken for the genre list.
+         */
+        fun forIndex(index: Int): ComposableDestination? = screens.getOrNull(index)
     }
 }
